Choosing the city that is already open on the circle page throws away every tab page and builds them all again, even when the server returns exactly the same labels. The user loses the selected tab and the scroll position, and each page has to be set up from scratch. When a load returns the same tabs as those on screen, the existing pages should stay as they are, including their already loaded lists and the selected tab. Labels must still be requested each time, and any difference in the tabs must rebuild the pages as today.

The expensive step in this fragment is the end of requestSuccess. For every CityLabelBean that arrives, the code puts the "最热" entry at index 0 of bean.data, creates one HomeListFragment per entry and assigns a new PagerAdapter to the pager. The comment above the assignment says it plainly: every load installs a new adapter. That is right when the city changes, but nothing checks whether the new adapter would differ from the one already installed.

The wasteful case is easy to reach. CircleFragment passes the id of its current city data to refreshCity, and refreshCity stores the id and requests the labels without comparing it with anything. If the user picks the city that is already open, the same labels probably come back and all pages are replaced by equivalent ones. Replacing the adapter makes ViewPager destroy its current pages, return to the first one and create views again. Each new HomeListFragment probably also fetches its own list, so the label request is the smaller part of the cost.

Take the default id "440513" and two labels, A with id "1" and B with id "2", both carrying that city id. The first load gives the tabs 最热, A, B and three fragments. When refreshCity("440513") runs and the same two labels return, the present code creates three more fragments and a second adapter, and a user who was on B ends up on 最热. With the comparison in place, the second answer yields the same three keys in the same order, so requestSuccess returns before it creates any fragment, and the user stays on B.

The simplest alternative is to return early from refreshCity when the id equals mId. I reject it for two reasons. First, mId is set before the request is sent, so it says which city was asked for, not which city is on screen. After a failed first load, choosing the same city again would do nothing and the user would be left with an empty pager. Second, the labels of a city can change on the server, and an early return would hide that. The request therefore stays, and only the page rebuild becomes conditional.

The comparison has to cover everything that shapes a tab. HomeListFragment.getNewInstance receives cityid and lableid, and the title comes from lablename, so these three values make up the key. I put them in a small private data class, which gives me value equality. Comparing the DataBean objects directly would depend on whether that class defines equals, and every response probably brings new instances anyway. The key's properties are nullable, so building it adds no new failure if a field is missing from a label.

List equality also respects order, which matters because tab i shows page i. If the server returns B before A, the keys differ and the pages are rebuilt. The same happens when B keeps its id "2" but is renamed to C: the third key changes, the code creates three fragments as it does today, and the new title appears. I do not try to reuse single pages across a partial change, because that would depend on how PagerAdapter tracks its items, and the common case does not need it.

The remembered keys alone are not enough to decide. The fragment object can outlive its view, and a recreated view contains a ViewPager whose adapter is null. If only the keys were compared, that pager would stay empty, because the field would still describe the earlier view. The condition therefore also requires pager.adapter to be non-null. I record the keys only after the adapter has been assigned, so a failure while the pages are being built does not leave the field describing tabs that were never installed.

Overlapping requests still work. Suppose a late answer for one city arrives after mId has already moved to another. The leading entry then takes the new id while the labels belong to the old city, just as it does now. When the right answer arrives, its label keys differ, so the pages are rebuilt. If both cities have no labels at all, both answers reduce to the same 最热 key for the new city, and keeping that page is correct.

One consequence should be stated openly: choosing the open city again no longer reloads the lists inside the pages. That is the requested outcome, but today it also works as a crude retry when a list has failed to load. HomeListFragment probably has its own way to refresh, and that still has to be checked.

Tests should pin down four things. Two equal answers must leave the same adapter instance on the pager and keep the current item. A changed name, id, city or order must install a new adapter. A recreated view must be filled even when the keys match. Finally, refreshCity must still call getCityLabel for an unchanged id. The comments that describe every load as a rebuild also need to change, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows a city's circle lists as pager tabs. initData picks the city id: it starts from a default
  * and is replaced by the id in the saved "homeCity" JSON when present, then labels are requested
  * through the presenter. requestSuccess turns the returned labels, plus a leading "最热" entry, into
- * one HomeListFragment per tab. refreshCity repeats the load for a new city.
+ * one HomeListFragment per tab, unless the pager already shows exactly those tabs. refreshCity
+ * repeats the load for the given city; when its tabs are unchanged, the pages are kept.
  */
 package com.velnoza.coupon.main.circle.city
 
@@ -33,6 +34,11 @@
     private var mId = "440513"
     private var mSelectPos = 1
 
+    /**
+     * Keys of the tabs last installed in the pager, in page order. Empty before the first load.
+     */
+    private var mShownTabs: List<TabKey> = emptyList()
+
     override fun getLayoutID(): Int {
         return R.layout.fragment_circle_city
     }
@@ -58,13 +64,11 @@
     }
 
     /**
-     * Bean types other than CityLabelBean are ignored.
+     * Bean types other than CityLabelBean are ignored. Labels that give the tabs already on screen
+     * leave the pages, their loaded lists and the selected tab alone.
      */
     override fun requestSuccess(bean: IBean, requestMode: BaseModel.RequestMode, requestTag: Any) {
         if(bean is CityLabelBean){
-            val fragments = ArrayList<HomeListFragment>()
-            val titles = ArrayList<String>()
-
             val dataBean = CityLabelBean.DataBean()
             dataBean.lablename = "最热"
             dataBean.lableid = ""
@@ -73,15 +77,29 @@
             // A and B become the tabs 最热, A, B.
             bean.data.add(0,dataBean)
 
-            for (p in bean.data){
-                // Fragments and titles are appended in the same order, so tab i shows page i.
-                fragments.add(HomeListFragment.getNewInstance(HomeListFragment.circle,p.cityid,p.lableid))
-                titles.add(p.lablename)
+            val pager = fv<ViewPager>(R.id.vp_pager)
+            val tabs = bean.data.map { TabKey(it.cityid,it.lableid,it.lablename) }
+            // The pager of a recreated view has no adapter yet, so it is filled even for equal tabs.
+            if (pager.adapter != null && tabs == mShownTabs) {
+                return
             }
+            installPages(pager,bean.data)
+            mShownTabs = tabs
+        }
+    }
 
-            // Every load installs a new adapter, so a city change rebuilds all pages.
-            fv<ViewPager>(R.id.vp_pager).adapter = PagerAdapter(childFragmentManager,fragments,titles)
+    /**
+     * Creates one page per label and installs them in a new adapter, which rebuilds all pages.
+     */
+    private fun installPages(pager: ViewPager, labels: List<CityLabelBean.DataBean>) {
+        val fragments = ArrayList<HomeListFragment>(labels.size)
+        val titles = ArrayList<String>(labels.size)
+        for (p in labels){
+            // Fragments and titles are appended in the same order, so tab i shows page i.
+            fragments.add(HomeListFragment.getNewInstance(HomeListFragment.circle,p.cityid,p.lableid))
+            titles.add(p.lablename)
         }
+        pager.adapter = PagerAdapter(childFragmentManager,fragments,titles)
     }
 
     /**
@@ -116,6 +134,16 @@
     fun refreshCity(mId: String?){
         // Stored before the request so the prepended tab uses the new city.
         this.mId = mId!!
+        // Requested even for the same city, because its labels may have changed.
         mPresenter.getCityLabel(mId)
     }
+
+    /**
+     * Everything that decides what a tab shows. Two loads with equal keys need the same pages.
+     */
+    private data class TabKey(
+        val cityId: String?,
+        val labelId: String?,
+        val title: String?
+    )
 }
